Selectable rows of the single-choice list filter show their selection only visually. The row handles taps for its radio button, but it exposes nothing except a click action. A screen reader user therefore has no reliable way to hear that a row is a radio button, or whether it is currently chosen.

Selectable rows should be exposed as radio buttons with their current selected state. Non-selectable rows should stay disabled and must not pass for radio buttons. Taps, layout and visible text stay as they are. The previews should also cover selected, unselected and non-selectable rows.

The row in SingleSelectFilterContent puts a single clickable modifier on the Row, enabled when uiModel.value.isSelectable is true. The PromRadioButton inside receives selected = uiModel.value.isSelected and onClick = null, so that taps anywhere on the row reach the Row. That is the right split for touch, but it moves the whole interaction to a node that knows nothing about selection.

The cause lies in what clickable publishes. It gives the Row a click action and merges the semantics of its children into one node. Without a role argument it does not say what kind of control the row is, and it has no notion of being selected. The value of isSelected goes only to the radio button.

The radio button probably does not fill that gap. The standard Compose radio button adds its selectable semantics only when it has an onClick, and PromRadioButton is probably a wrapper that behaves the same way. I still have to check that. Even if PromRadioButton does publish something, the node the user focuses and activates is the Row, so the Row is where the role and the state belong.

The fitting tool is Modifier.selectable from the foundation library. It handles the click in the same way as clickable, and it also takes selected and role. With selected = isSelected and role = Role.RadioButton, the node that receives the tap also announces what it is and which state it is in. The merged title text lands on the same node, so the user hears one coherent item.

One alternative is to pass onClick to PromRadioButton and let it publish its own state. That would create a second tap target inside the row, which the comment next to the onClick = null argument deliberately avoids, and the state could end up separated from the title. Another alternative is to keep clickable and add a semantics block by hand. That would work, but it rebuilds what selectable already offers and leaves two modifiers to keep in agreement.

I cannot simply replace clickable with selectable for every value. For a non-selectable value, selectable with enabled = false would still publish a radio button role and a selected state of false. The row would then be announced as a disabled, unselected radio button although it draws no radio button. So the modifier depends on isSelectable, and the non-selectable case keeps clickable with enabled = false, which is exactly what that case evaluates to today.

Take a value with the title "Shoes", the count 12, isSelectable = true and isSelected = true. Today the Row's own modifiers yield an enabled node with a click action, and its merged text is "Shoes", two non-breaking spaces and "12". They set neither a role nor a selected property. With selectable, the same node has the same text and the same click action, plus Role.RadioButton and selected = true. If isSelected is false, the selected property is present and false, which a screen reader can tell apart from a missing one.

Now take a value with the title "Clothing", a null count, isSelectable = false and isSelected = false. Today clickable receives enabled = false, so the node is disabled and its text is "Clothing". With the conditional modifier it still gets clickable with enabled = false, so it stays disabled, with no role and no selected property. If such a value ever arrived with isSelected = true, the flag would be ignored, just as it is today, because the radio button is only drawn for selectable values.

The order of the modifiers matters as well. The minimum height of 40 dp comes first, then the clip to the small theme shape, then the interaction. I keep that order by attaching the chosen modifier with then after clip, so the press indication remains inside the rounded shape. The comment there speaks of clickable, so it has to speak of the interaction in general.

The existing preview draws ExpandingSingleSelectFilter with a hierarchical value, so none of the states of this row can be inspected from it. I want a preview with a selected, an unselected and a non-selectable row. To get that without depending on how SingleSelectFilterUiModel is constructed, I move the drawing into a private composable that takes the title, count and flags as plain values. SingleSelectFilterContent keeps its signature and only unpacks the model, so its callers need no change.

The count needs a little care in that move. Today it is tested for null and then appended with toString. If the conversion happens in SingleSelectFilterContent with a safe call, a null count stays null and the title stands alone, while 12 becomes "12" and is appended after the two non-breaking spaces in the secondary color. The visible text is identical in both cases, and the row does not need to know the numeric type of the count.

The preview itself keeps the selected index in local state. Its two selectable rows compare their index with that state, so a tap moves the selection from one row to the other in interactive preview. The bold heading row is non-selectable and has no count. The existing expanding preview can stay, because it serves the other variant and nothing here makes it wrong.

A UI test should find the row by its text in the merged semantics tree and check three cases. A selected value must satisfy assertIsSelected and carry the radio button role, and an unselected value must satisfy assertIsNotSelected. A non-selectable value must be disabled and have neither the role nor a selected property. A further check should click a selectable row and expect exactly one onClick call, and then confirm that an already selected row still calls onClick, since selectable does not suppress repeated taps.

The effect that others can notice is limited to semantics: accessibility services and UI tests see the role and selected state on selectable rows. Marking the surrounding list as a selectable group would be a sensible complement, but that belongs to whatever lays out the rows, and I leave it alone. The header comment describes what the row shows for each kind of value, so it should also mention that selectable rows report their selection.

@@ -3,12 +3,14 @@
  * SingleSelectFilter builds an OnListFilterValueClicked intent from the model's filter type, key
  * and value id. It passes that as the click callback to SingleSelectFilterContent, which draws the
  * row without knowing about the store. The row is clickable only when the value is selectable:
- * then a radio button shows the selection, otherwise an 8 dp spacer stands in its place. The title
- * is bold or normal per the value, followed by an optional count in the secondary text color.
+ * then a radio button shows the selection and the row reports it to accessibility services as a
+ * radio button, otherwise an 8 dp spacer stands in its place. The title is bold or normal per the
+ * value, followed by an optional count in the secondary text color.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,20 +82,58 @@
     uiModel: SingleSelectFilterUiModel,
     onClick: () -> Unit,
 ) {
-    // Clipping comes before clickable, so the press indication stays inside the small theme shape.
-    // The 40 dp minimum height matches the radio button size.
+    SingleSelectFilterRow(
+        title = uiModel.value.title,
+        count = uiModel.value.count?.toString(),
+        isSelectable = uiModel.value.isSelectable,
+        isSelected = uiModel.value.isSelected,
+        isBold = uiModel.value.isBold,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the row from plain values, so previews can show each state without a uiModel.
+ * A selectable row is one radio button for accessibility services, with isSelected as its state.
+ */
+@Composable
+private fun SingleSelectFilterRow(
+    title: String,
+    count: String?,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    isBold: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Row takes the taps for the radio button, so it also has to carry the role and the
+    // selected state. A non-selectable value draws no radio button, so it must not be announced as
+    // one: it only gets a disabled clickable.
+    val interactionModifier = if (isSelectable) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(enabled = false, onClick = onClick)
+    }
+
+    // Clipping comes before the interaction modifier, so the press indication stays inside the
+    // small theme shape. The 40 dp minimum height matches the radio button size.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
             .clip(MaterialTheme.shapes.small)
-            .clickable(enabled = uiModel.value.isSelectable, onClick = onClick),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (uiModel.value.isSelectable) {
+        if (isSelectable) {
             // onClick is null, so the radio button is not its own tap target. Taps anywhere on the
-            // row reach the Row's clickable, which is disabled for non-selectable values.
+            // row reach the Row's selectable, which also reports the selection.
             PromRadioButton(
-                selected = uiModel.value.isSelected,
+                selected = isSelected,
                 onClick = null,
                 modifier = Modifier
                     .size(40.dp)
@@ -105,26 +147,26 @@
 
         // For example, title "Shoes" with count 12 gives bold or normal "Shoes", two non-breaking
         // spaces, then "12" in the secondary color. With a null count, only the title is shown.
-        val title = buildAnnotatedString {
+        val titleWithCount = buildAnnotatedString {
             withStyle(
                 SpanStyle(
-                    fontWeight = if (uiModel.value.isBold) {
+                    fontWeight = if (isBold) {
                         FontWeight.Bold
                     } else {
                         FontWeight.Normal
                     }
                 )
             ) {
-                append(uiModel.value.title)
+                append(title)
             }
 
-            uiModel.value.count?.let {
+            count?.let {
                 withStyle(SpanStyle(color = PromTheme.colors.text.secondary)) {
                     // Two non-breaking spaces between the title and the count
                     append('\u00A0')
                     append('\u00A0')
                     // Inside let the count is known to be non-null, so this appends its digits.
-                    append(uiModel.value.count.toString())
+                    append(it)
                 }
             }
         }
@@ -132,7 +174,7 @@
         // weight(1f) gives the title all the width left between the leading element and the
         // trailing 8 dp spacer. Long titles wrap instead of pushing the spacer out.
         Text(
-            text = title,
+            text = titleWithCount,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
@@ -140,6 +182,41 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+@Composable
+@ThemedPreviews
+private fun SingleSelectFilterRowPreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    PromTheme {
+        Surface {
+            // A non-selectable heading above two selectable rows. The rows share one selection in
+            // local state, so a tap moves it in interactive preview.
+            Column {
+                SingleSelectFilterRow(
+                    title = "Heading",
+                    count = null,
+                    isSelectable = false,
+                    isSelected = false,
+                    isBold = true,
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                listOf("First value", "Second value").forEachIndexed { index, title ->
+                    SingleSelectFilterRow(
+                        title = title,
+                        count = "12",
+                        isSelectable = true,
+                        isSelected = index == selectedIndex,
+                        isBold = false,
+                        onClick = { selectedIndex = index },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
     }
 }
 
